The share screen keeps its whole "thank you and award points" sequence in plain fields of the activity. If the activity is recreated between the share and the thanks, for example because the screen is rotated while the share chooser or the thanks dialog is open, that state is lost. For a first share, the share is already recorded, so the user never gets the thanks or the extra points and cannot earn them again. The sequence should survive activity recreation: the thanks should still appear, and the first-share points should be granted exactly once.

The activity tracks the share flow with three booleans. `shareUs` sets `isShareButtonClicked`. The next `onPause` logs the analytics event and sets `isUserShareTheApp`. If `is_share` is null or false, it also calls `setChangePointsAutomatically(false)` and `getUserInfo().userSharedTheApp()` and sets `isFirstSharing`. The following `onResume` shows a `ThanksDialog` tagged "share". Its dismiss listener calls `updateUserPoints(true)` and shows the toast when `isFirstSharing` is true, then clears the flag. All three flags are ordinary instance fields initialised to false, and nothing writes them to the instance state.

That is the cause of the problem. Between the pause and the resume, the user is in another app's share sheet. That is exactly when Android may destroy the activity, either on a configuration change such as rotation or to reclaim memory. When it comes back, `onCreate` starts with all flags false. Take a concrete first share. `is_share` is null, so `onPause` leaves `isUserShareTheApp` true and `isFirstSharing` true and has already called `userSharedTheApp()`, which probably marks the user as having shared. The user rotates and returns. Today the fresh instance resumes with both flags false, so no dialog appears and `updateUserPoints(true)` never runs. Because `is_share` is now probably true, the next click is no longer treated as a first share, so the points are lost for good.

The second window is while the thanks dialog is on screen. By then `onResume` has cleared `isUserShareTheApp`, but `isFirstSharing` is still true and the points wait on the dismissal. On rotation, the fragment manager restores the "share" dialog by itself. The listener was handed to the old dialog instance through `setOnDismissListener`, though, so the restored copy probably has no listener at all. `isFirstSharing` is also false in the new activity. Dismissing it today does nothing.

I keep the field-based design and make it survive recreation. `onSaveInstanceState` stores `isUserShareTheApp` and `isFirstSharing` under fixed keys. `onCreate` reads them back when a saved bundle is present. `isShareButtonClicked` does not need saving, because every `onPause` clears it and `onSaveInstanceState` always runs after `onPause`. By the time the state is saved, a click has already become `isUserShareTheApp`. The alternative the code suggests is to recompute everything from `User.singleton` on resume. That cannot work here: once `userSharedTheApp()` has run, the user record no longer says whether the thanks and the points are still owed.

Two more things need restoring. First, `setChangePointsAutomatically(false)` is probably state held in `PointsActivity`, so a fresh instance would have it reset. When the restored `isFirstSharing` is true, I call it again so the pending points are not applied before the dialog is dismissed. Second, the restored dialog needs its listener back. After `super.onCreate` the fragment manager has recreated its fragments, so I look up the fragment by the "share" tag and, if it is a `ThanksDialog`, attach the listener again. That means building the listener in a private method instead of inline in `onResume`, so both places use the same code. The tag becomes a constant so the lookup and `show` cannot drift apart. The lookup returns an `android.app.Fragment`, since `getFragmentManager()` is the framework manager, so that import is needed.

One edge case is easy to get wrong: a double grant. When the activity is torn down for a configuration change, the old dialog is dismissed along with it. Depending on how `ThanksDialog` forwards `onDismiss`, the old listener may fire at that point. It would then grant the points and clear `isFirstSharing`, while the bundle saved moments earlier still says true, and the restored dialog would grant them a second time. The listener therefore returns early when `isChangingConfigurations()` is true and leaves the pending points to the restored dialog. A real dismissal by the user is unaffected.

Other cases behave as they do today. A share by a user whose `is_share` is already true restores `isFirstSharing` as false, so after a rotation the dialog still appears or is still wired up, but dismissing it grants nothing. A normal pause and resume with no recreation never touches the bundle. The order of logging, recording, the dialog, the points and the toast is unchanged, as is the "share" tag string. `HamburgerMenuFragment` starts the screen with a plain intent, and that keeps working because a first launch has no saved bundle and starts with all flags false, as now.

The header comment describes the flags as living across the lifecycle, so it gets a sentence saying they are kept in the saved state and that the listener is reattached to a restored dialog.

A test should click share on a fresh user, recreate the activity before resuming, and check that the thanks dialog shows and that dismissing it calls `updateUserPoints(true)` once. A second case recreates while the dialog is showing, then dismisses the restored dialog and checks for exactly one grant and one toast. A third case repeats the first with `is_share` true and checks the dialog appears with no grant.

@@ -3,10 +3,13 @@
  * the lifecycle. shareUs marks the click. On the next onPause after a click, the share is logged,
  * and a first share is recorded and marked for points. onResume then shows a thanks dialog whose
  * dismissal grants the points and a toast. Each step clears its flags, so the sequence runs once
- * per click.
+ * per click. The flags are kept in the saved instance state and the dismissal listener is
+ * reattached to a restored dialog, so recreating the activity loses neither the thanks nor the
+ * points.
  */
 package com.EvmeVan.ui.flatpages;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +26,41 @@
     private boolean isFirstSharing = false;
     private boolean isShareButtonClicked = false;
 
+    private static final String THANKS_DIALOG_TAG = "share";
+    private static final String STATE_USER_SHARED = "isUserShareTheApp";
+    private static final String STATE_FIRST_SHARING = "isFirstSharing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_us);
         setTitle(getResources().getString(R.string.share_btn));
+        if (savedInstanceState != null) {
+            isUserShareTheApp = savedInstanceState.getBoolean(STATE_USER_SHARED, false);
+            isFirstSharing = savedInstanceState.getBoolean(STATE_FIRST_SHARING, false);
+            if (isFirstSharing) {
+                // The points for the first share are still owed; keep them waiting for the dialog.
+                setChangePointsAutomatically(false);
+            }
+            // A thanks dialog restored by the fragment manager lost its listener with the old activity.
+            Fragment shownDialog = getFragmentManager().findFragmentByTag(THANKS_DIALOG_TAG);
+            if (shownDialog instanceof ThanksDialog) {
+                ((ThanksDialog) shownDialog).setOnDismissListener(createThanksDismissListener());
+            }
+        }
     }
 
     public void shareUs(View view) {
         isShareButtonClicked = true;
         getUserInfo().shareTheApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a click has already been turned into isUserShareTheApp.
+        outState.putBoolean(STATE_USER_SHARED, isUserShareTheApp);
+        outState.putBoolean(STATE_FIRST_SHARING, isFirstSharing);
     }
 
     @Override
@@ -61,24 +89,33 @@
         super.onResume();
         if (isUserShareTheApp) {
             ThanksDialog dialog = ThanksDialog.newInstance(getString(R.string.thank_you_share));
-            dialog.show(getFragmentManager(), "share");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Points and the toast wait for the dialog to be dismissed and follow only a
-                    // first share; the flag is then reset.
-                    if (isFirstSharing) {
-                        updateUserPoints(true);
-                        Toast toast = Toast.makeText(ShareUsActivity.this, getString(R.string.extra_points_for_sharing), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    isFirstSharing = false;
-                }
-            });
+            dialog.show(getFragmentManager(), THANKS_DIALOG_TAG);
+            dialog.setOnDismissListener(createThanksDismissListener());
         }
         // Reset on every resume, so the dialog appears only on the first resume after a share
         // click.
         isUserShareTheApp = false;
         isShareButtonClicked = false;
     }
+
+    private DialogInterface.OnDismissListener createThanksDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog is torn down with the activity on a configuration change; the
+                // restored dialog grants the pending points instead.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                // Points and the toast wait for the dialog to be dismissed and follow only a
+                // first share; the flag is then reset.
+                if (isFirstSharing) {
+                    updateUserPoints(true);
+                    Toast toast = Toast.makeText(ShareUsActivity.this, getString(R.string.extra_points_for_sharing), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                isFirstSharing = false;
+            }
+        };
+    }
 }
